In the map card presenter, the choice of select-panel label and the whole service-availability section sit as nested switches inside onAction, between unrelated commands. Every access to the model repeats the same cast, the AVAILABLE and UNKNOWN cases are identical copies, and the label suppliers receive a bare 0 or 1 that only scattered comments explain. Changing one text or status means reading all of it. Please restructure this so each of those two decisions can be read and changed by itself. The card must behave exactly as today for every action, and the public surface must stay the same.

The presenter's job is to translate waypoint commands into updates of the card model, and most commands need only a line or two for that. Two do not. SET_WAYPOINT_TYPE opens a second switch to pick one of four suppliers for the select panel, and SHOW_SERVICE_AVAILABILITY sets the visibility of the card section and then opens another switch that fills or empties its image, title and message. Both are written out inside the outer switch, so the list of commands is hard to see.

Three further things make those blocks heavier than they need to be. Each touch of the model goes through `((MapCardModel)model)`, in the constructor, in onAction and in createIntents. AVAILABLE and UNKNOWN carry the same three statements twice. And the four supplier classes are used for two different purposes, told apart only by a literal 1 or 0 in the constructor call.

That last point is the one most likely to cause a mistake. `new StatusSupplier(this, 1)` gives the pickup label on the select panel, while `new StatusSupplier(this, 0)` gives the third-party title in the service section. The class name says nothing about either. Someone adding a status could copy a line from the wrong block, and it would compile and show a waypoint label as a service title.

I give each of the two large decisions a private method: showSelectLabel takes the waypoint type and showServiceAvailability takes the status. In onAction each case shrinks to one call that casts the payload and passes it on. I keep the casts in the cases on purpose, because the comment at the top of onAction says the payload must match the type each case casts to, and that stays literally true. A payload of the wrong type still fails with a ClassCastException before anything on the card is touched.

For the model I add one private accessor, cardModel, which holds the only cast. A typed field filled in the constructor would also work, but it would be a second reference to the same object, and I would have to be sure that nothing in the superclass ever replaces model. Casting on access reads whatever model currently holds, just as the present expressions do. The comment on createModel speaks of the casts in the constructor and in onAction, so it has to name the accessor instead, and so does the file's opening comment.

For the literals I add two constants, WAYPOINT_LABEL with value 1 and SERVICE_TEXT with value 0. I considered an enum, but the supplier constructors take a number today and they are separate classes, at least two of which hold the presenter in a public final field. Changing their signatures would spread the work for no gain here. Constants with the same values pass the same arguments and still put the purpose at the call.

I leave the 26 and 19 in SHOW_CURRENT_ITEM as they are. They go to SupplierDispatcher and ResultSupplier, and nothing at that spot says what they select beyond the fact that both suppliers are built over the same route point. A name I made up would be worse than the number. Only the way the two panels are reached changes there.

SET_POINT_STATE also has an inner switch, but a small one: clear the supplier, apply DRAGGING or EMPTY. I keep it where it is and only use the accessor. Moving it out would add a method header and a jump for two short branches. The same goes for ENABLE_CONFIRM, and for the location services request, which is already a straight sequence.

The tempting simplification in the service section is to fold visibility into the branches: hide in the AVAILABLE and UNKNOWN case, show in the other two. I do not do that. Today visibility is computed before the switch as the negation of "AVAILABLE or UNKNOWN", so a status without a case of its own makes the section visible and leaves its contents alone. Folding would quietly turn that into no change at all. I keep the expression and its position, and the comment says that a status with no case is covered too.

Merging AVAILABLE and UNKNOWN is safe, because their statements are the same three in the same order: image set to null, then title supplier to null, then message supplier to null. Two case labels on one body give the same calls. It also means that if the section gains another element, there is one place to clear it.

Take NOT_AVAILABLE as an example. Under the present lines the section gets setVisible(true), the MAP_CARD_NO_SERVICE image, a ModelSupplier of kind 0 as title and a LabelSupplier of kind 0 as message. Under the new lines showServiceAvailability makes the same four calls in the same order, with SERVICE_TEXT standing for the 0. If UNKNOWN follows, both forms compute false for visibility and then clear image, title and message.

For the select panel, a SET_WAYPOINT_TYPE action with DROPOFF installs a SubtitleSupplier of kind 1 today, and showSelectLabel installs one with WAYPOINT_LABEL, which is 1. A type with no case leaves the earlier supplier in place in both forms, and I carry that remark into the method's comment since it is easy to miss. A null type or status still fails at the switch; for a null status that is after the section has been made visible, exactly as now.

From outside, nothing should be noticeable. WaypointMapPresenter builds the card with a single settings argument, and that constructor keeps its signature. The suppliers receive the same presenter instance. In createIntents the exit clicks, select clicks and dialog binding are registered in the same order and differ only in how the model is reached. Everything I add is private, so the one thing left to check is that ServicePresenter or its parents do not already declare methods with these names, which is improbable given how specific they are.

A test should pin the mapping rather than the structure. For each of the four waypoint types it should check the class and kind of the supplier on the select panel, and for each of the four statuses the visibility, image, title and message. The most useful sequence is NOT_AVAILABLE followed by AVAILABLE, and the same followed by UNKNOWN, to show that the shared branch empties the section in both cases. Such a test should pass before and after the restructuring, which is the real proof that it keeps the card's behaviour.

@@ -2,8 +2,9 @@
  * Turns waypoint actions into updates of the map card model's bindings, and turns the card's
  * clicks into screen intents. onAction switches on the action's command and does one of two
  * things: it installs a supplier that yields a wallet-service label or works over a route point,
- * or it clears the supplier and applies a fixed value. createModel supplies the MapCardModel that
- * every cast of model expects. createIntents combines the exit and select clicks with the dialog
+ * or it clears the supplier and applies a fixed value. The select panel's label and the service
+ * section are each decided in a method of their own. createModel supplies the MapCardModel that
+ * cardModel casts to. createIntents combines the exit and select clicks with the dialog
  * binding.
  */
 package app.map.card;
@@ -49,15 +50,21 @@
  * Presenter of the map card.
  */
 public class MapCardPresenter extends ServicePresenter {
+  /** Supplier kind that yields the texts of the service section. */
+  private static final int SERVICE_TEXT = 0;
+
+  /** Supplier kind that yields the select panel's label for a waypoint type. */
+  private static final int WAYPOINT_LABEL = 1;
+
   /**
    * Starts the card with the cross icon on the exit control and the service section hidden until a
    * SHOW_SERVICE_AVAILABILITY action arrives.
    */
   public MapCardPresenter(PresenterArgs context) { 
 	    super(context); 
-	    ((MapCardModel)model).exitControl.setIcon(settings.getTemplate("CROSS"));
-    
-      ((MapCardModel)model).cardSection.setVisible(false);
+	    cardModel().exitControl.setIcon(settings.getTemplate("CROSS"));
+    
+      cardModel().cardSection.setVisible(false);
     
       
   }
@@ -73,46 +80,19 @@
           case SHOW_CURRENT_ITEM:
             // Both panels get suppliers built over this same route point.
             RoutePoint value6 = (RoutePoint) waypointEvent.payload;
-            ((MapCardModel)model).primaryPanel.state.setSupplier(new SupplierDispatcher(this, value6, 26));
-            ((MapCardModel)model).secondaryPanel.state.setSupplier(new ResultSupplier(this, value6, 19));
+            cardModel().primaryPanel.state.setSupplier(new SupplierDispatcher(this, value6, 26));
+            cardModel().secondaryPanel.state.setSupplier(new ResultSupplier(this, value6, 19));
             
             break;
           
           case SET_WAYPOINT_TYPE:
-            WaypointView.WaypointType value10 = (WaypointView.WaypointType) waypointEvent.payload;
-            // Every branch passes kind 1, so each supplier takes its default path: PICKUP gives
-            // setPickUpPointLabel, DROPOFF getSetDropOffAddressLabel, STOP confirmStopPointLabel
-            // and PLACE getConfirmPointLabel. A type with no case leaves the previous supplier in
-            // place.
-            switch(value10) {
-              
-              case PICKUP:
-                ((MapCardModel)model).selectPanel.state.setSupplier(new StatusSupplier(this, 1));
-                
-                break; 
-                
-              case DROPOFF:
-                ((MapCardModel)model).selectPanel.state.setSupplier(new SubtitleSupplier(this, 1));
-                
-                break; 
-                
-              case STOP:
-                ((MapCardModel)model).selectPanel.state.setSupplier(new ModelSupplier(this, 1));
-                
-                break; 
-                
-              case PLACE:
-                ((MapCardModel)model).selectPanel.state.setSupplier(new LabelSupplier(this, 1));
-                
-                break; 
-                
-            }
+            showSelectLabel((WaypointView.WaypointType) waypointEvent.payload);
             break;
           
             
           case ENABLE_CONFIRM:
             Boolean value14 = (Boolean) waypointEvent.payload;
-            ((MapCardModel)model).selectPanel.setEnabled(value14);
+            cardModel().selectPanel.setEnabled(value14);
             break;
           
             
@@ -123,13 +103,13 @@
             switch(value18) {
               
               case WORKING:
-                ((MapCardModel)model).statusPanel.state.supplier = null;
-                ((MapCardModel)model).statusPanel.state.applyValue(CardState.CardDragState.DRAGGING);
+                cardModel().statusPanel.state.supplier = null;
+                cardModel().statusPanel.state.applyValue(CardState.CardDragState.DRAGGING);
                 break; 
                 
               case IDLE:
-                ((MapCardModel)model).statusPanel.state.supplier = null;
-                ((MapCardModel)model).statusPanel.state.applyValue(CardState.CardDragState.EMPTY);
+                cardModel().statusPanel.state.supplier = null;
+                cardModel().statusPanel.state.applyValue(CardState.CardDragState.EMPTY);
                 
                 break; 
                 
@@ -138,51 +118,12 @@
           
             
           case SHOW_SERVICE_AVAILABILITY:
-            // Visibility is set before the switch: the section shows for any status other than
-            // AVAILABLE or UNKNOWN, so NOT_AVAILABLE, for example, gives setVisible(true).
-            AvailabilityStatus value22 = (AvailabilityStatus) waypointEvent.payload;
-            ((MapCardModel)model).cardSection.setVisible(! (value22 == AvailabilityStatus.AVAILABLE || value22 == AvailabilityStatus.UNKNOWN));
-            
-            // UNKNOWN hides the section and clears it like AVAILABLE.
-            switch(value22) {
-              
-              case AVAILABLE:
-                
-                ((MapCardModel)model).cardSection.image.setImage(null);
-                ((MapCardModel)model).cardSection.title.state.setSupplier(null);
-                ((MapCardModel)model).cardSection.message.state.setSupplier(null);
-                break; 
-                
-              case UNKNOWN:
-                ((MapCardModel)model).cardSection.image.setImage(null);
-                ((MapCardModel)model).cardSection.title.state.setSupplier(null);
-                ((MapCardModel)model).cardSection.message.state.setSupplier(null);
-                break; 
-                
-              // The kind-0 suppliers pick the no-service texts: ModelSupplier gives
-              // getNoServiceMessage for the title and LabelSupplier gives noServiceAvailableText
-              // for the message.
-              case NOT_AVAILABLE:
-                ((MapCardModel)model).cardSection.image.setImage(settings.getTemplate("MAP_CARD_NO_SERVICE"));
-                ((MapCardModel)model).cardSection.title.state.setSupplier(new ModelSupplier(this, 0));
-                ((MapCardModel)model).cardSection.message.state.setSupplier(new LabelSupplier(this, 0));
-                
-                break; 
-                
-              // Kind 0 here yields onlyThirdPartyServices as the title and orderCreatedNotice as
-              // the message.
-              case AVAILABLE_ONLY_THIRD_PARTY:
-                ((MapCardModel)model).cardSection.image.setImage(settings.getTemplate("MAP_CARD_THIRD_PARTY"));
-                ((MapCardModel)model).cardSection.title.state.setSupplier(new StatusSupplier(this, 0));
-                ((MapCardModel)model).cardSection.message.state.setSupplier(new SubtitleSupplier(this, 0));
-                break; 
-                
-            }
+            showServiceAvailability((AvailabilityStatus) waypointEvent.payload);
             break;
           
           case REQUEST_LOCATION_SERVICES:
             // Builds the selection dialog request and shows it
-            DialogPresenter dialog = ((MapCardModel)model).primaryBinding;
+            DialogPresenter dialog = cardModel().primaryBinding;
             // The payload must be a DialogSpec; the request is built with the navigation provider
             // before the dialog slot is marked attached.
             PlainSelectionDialogRequest request = SectionBuilder.build((LocationFeatureFlow.DialogSpec) waypointEvent.payload, MethodRefFunction.STEP_17, getNavigationProvider());
@@ -199,24 +140,83 @@
 
   
   
+  /**
+   * Gives the select panel the label of the waypoint type: PICKUP gives setPickUpPointLabel,
+   * DROPOFF getSetDropOffAddressLabel, STOP confirmStopPointLabel and PLACE getConfirmPointLabel.
+   * A type with no case leaves the previous supplier in place.
+   */
+  private void showSelectLabel(WaypointView.WaypointType type) {
+      MapCardModel card = cardModel();
+      switch(type) {
+          case PICKUP:
+            card.selectPanel.state.setSupplier(new StatusSupplier(this, WAYPOINT_LABEL));
+            break;
+          case DROPOFF:
+            card.selectPanel.state.setSupplier(new SubtitleSupplier(this, WAYPOINT_LABEL));
+            break;
+          case STOP:
+            card.selectPanel.state.setSupplier(new ModelSupplier(this, WAYPOINT_LABEL));
+            break;
+          case PLACE:
+            card.selectPanel.state.setSupplier(new LabelSupplier(this, WAYPOINT_LABEL));
+            break;
+      }
+  }
+
+  /**
+   * Shows or hides the service section for the status and fills or clears its contents.
+   */
+  private void showServiceAvailability(AvailabilityStatus status) {
+      MapCardModel card = cardModel();
+      // Visibility is set before the switch: the section shows for any status other than
+      // AVAILABLE or UNKNOWN, even one that has no case below.
+      card.cardSection.setVisible(! (status == AvailabilityStatus.AVAILABLE || status == AvailabilityStatus.UNKNOWN));
+
+      switch(status) {
+          // Both statuses hide the section, so both clear it.
+          case AVAILABLE:
+          case UNKNOWN:
+            card.cardSection.image.setImage(null);
+            card.cardSection.title.state.setSupplier(null);
+            card.cardSection.message.state.setSupplier(null);
+            break;
+          // The title is getNoServiceMessage and the message noServiceAvailableText.
+          case NOT_AVAILABLE:
+            card.cardSection.image.setImage(settings.getTemplate("MAP_CARD_NO_SERVICE"));
+            card.cardSection.title.state.setSupplier(new ModelSupplier(this, SERVICE_TEXT));
+            card.cardSection.message.state.setSupplier(new LabelSupplier(this, SERVICE_TEXT));
+            break;
+          // The title is onlyThirdPartyServices and the message orderCreatedNotice.
+          case AVAILABLE_ONLY_THIRD_PARTY:
+            card.cardSection.image.setImage(settings.getTemplate("MAP_CARD_THIRD_PARTY"));
+            card.cardSection.title.state.setSupplier(new StatusSupplier(this, SERVICE_TEXT));
+            card.cardSection.message.state.setSupplier(new SubtitleSupplier(this, SERVICE_TEXT));
+            break;
+      }
+  }
+
+  /** Returns the model under the type that createModel gives it. */
+  private MapCardModel cardModel() {
+    return (MapCardModel)model;
+  }
+
   @Override
   public Observable<LocationScreen> createIntents() { 
     // Each click stream is paired with its screen action: exit control clicks map to EXIT and
     // select panel clicks map to SELECT.
     BasePresenter.IntentBuilder s = new BasePresenter.IntentBuilder(PairOperator.PAIR_OP_17);
-      s.addStreamIntent(((MapCardModel)model).exitControl.clicks(), LocationScreen.Action.EXIT);
-    
-      s.addStreamIntent(((MapCardModel)model).selectPanel.getClicks(), LocationScreen.Action.SELECT);
-    
-      s.addSubject(((MapCardModel)model).primaryBinding);
+      s.addStreamIntent(cardModel().exitControl.clicks(), LocationScreen.Action.EXIT);
+    
+      s.addStreamIntent(cardModel().selectPanel.getClicks(), LocationScreen.Action.SELECT);
+    
+      s.addSubject(cardModel().primaryBinding);
     
       
       return s.build();
   }
 
   /**
-   * Returns a fresh MapCardModel bound to this presenter; the casts in the constructor and in
-   * onAction depend on it.
+   * Returns a fresh MapCardModel bound to this presenter; the cast in cardModel depends on it.
    */
   @Override
   public ImageViewBinder createModel() {
